Opening a knowledge detail triggers the view's loading indicator twice for what the user sees as one action: once for the detail and again when the product list is fetched in the chain. The detail screen should ask for the loading state once. A direct products request should still show loading as it does today.

getKnowledgeDetail calls onShowLoading and requests the detail. From the detail's success handler it calls the public getKnowledgeBaseProductsLight(Id), which calls onShowLoading a second time before requesting the products. The method's own comment admits this ("twice in all"). The second call comes from inside the first request's success handler, so the indicator for the detail is probably still up. The view is then asked to show loading again on top of it. Depending on how the fragment's base class shows loading, that probably stacks a second indicator or makes it flicker. Either way it is one user action reporting two starts.

The chained call should not repeat the show. The public getKnowledgeBaseProductsLight must keep calling onShowLoading, because a caller could invoke it on its own and expect the indicator. So I split the enqueue into a private method that does not touch loading. The public method becomes onShowLoading plus that private call, and the detail chain calls the private method directly. Dropping the public method's onShowLoading entirely would break a standalone call. Adding a flag parameter would change a public signature for no caller's benefit.

Nothing else moves. The product request still starts only after onGetKnowledgeMenu, so the inline comment about ordering stays true. Its ApiCallback is still built with mKnowledgeCallback, so errors and completion reach the view as before. The Javadoc on getKnowledgeDetail has to be corrected, since it states the double call. A test with a counting KnowledgeCallback should pin two things: a successful getKnowledgeDetail(7) yields exactly one onShowLoading before onGetKnowledgeMenu and onGetProductList, and a direct getKnowledgeBaseProductsLight(7) still yields one onShowLoading.

Today getKnowledgeDetail(7) with both requests succeeding produces onShowLoading, then onGetKnowledgeMenu, then onShowLoading again, then onGetProductList. That is two shows. Afterwards it produces one show followed by the same two results. getKnowledgeBaseProductsLight(7) called alone gives one show before and after.

@@ -82,8 +82,8 @@
     /**
      * Runs two requests in sequence: the detail first, then the products for the same Id. The
      * product request starts only from the detail's success handler, so a detail request that
-     * never succeeds leaves the products unrequested. onShowLoading is called once per request,
-     * twice in all.
+     * never succeeds leaves the products unrequested. onShowLoading is called once, for the
+     * detail; the chained product request runs under that same loading state.
      */
     public void getKnowledgeDetail(int Id) {
         mKnowledgeCallback.onShowLoading();
@@ -93,13 +93,21 @@
                 mKnowledgeCallback.onGetKnowledgeMenu(response.getData());
                 // Called after onGetKnowledgeMenu, so the view always has the detail before the
                 // product list is requested.
-                getKnowledgeBaseProductsLight(Id);
+                enqueueKnowledgeBaseProductsLight(Id);
             }
         });
     }
 
     public void getKnowledgeBaseProductsLight(int Id) {
         mKnowledgeCallback.onShowLoading();
+        enqueueKnowledgeBaseProductsLight(Id);
+    }
+
+    /**
+     * Requests the products for Id without calling onShowLoading, for use when loading is already
+     * shown for the same user action.
+     */
+    private void enqueueKnowledgeBaseProductsLight(int Id) {
         mBootstrapService.getKnowledgeService().getKnowledgeBaseProductsLight(Id).enqueue(new ApiCallback<BaseResponse<List<ApiProductLight>>>(mKnowledgeCallback) {
             @Override
             public void onSuccess(BaseResponse<List<ApiProductLight>> response) {
